On a profile that belongs to someone else, the add-friend button gives no sign that a request is on its way. The viewer can tap it again and again while the first request is still pending, and each tap sends another request to the server and opens another result dialog. Even after the server accepts the request, the button still looks like a fresh "add friend" button, so nothing stops the same request from being sent again. The button should show when a request is being sent. After a success it should stay marked as sent. After a failure it should work again.

Today `btnAddFriend_onClick` makes two checks. The first checks whether the user is already a friend through `FindByFriendId`, and the second checks whether the profile is the viewer's own. Then it creates a new `AddFriendTask` and executes it. Nothing looks at `mAddFriendTask` before it is overwritten. `onPreExecute` is empty, so the button stays enabled and keeps its caption while `ApplyFriend` runs in the background. `onPostExecute` only shows a toast or a dialog, or logs a `JSONException`. It never touches the button.

So take two quick taps on someone else's profile. Both pass the friend check, because the friend list does not change until the other side accepts. Both start a task and both call `ApplyFriend(m_User.Id)`. The viewer then gets two "请求发送成功！" dialogs, and the server gets two applications. After a success with any non-zero `Status`, the button reads exactly as it did before. Tapping it five minutes later sends a third request. The cause is that the request's progress and outcome are never fed back into the one control that starts it.

What I want is a small state on the button. While a request runs, it is disabled and reads "正在发送...". After the server accepts, it stays disabled and reads "已发送请求". After a refusal, a lost connection or a malformed reply, it goes back to its layout caption and becomes enabled, so the viewer can try again. I do not want to hard-code the original caption, because the layout owns it. So in `onCreate`, right after `findViewById`, I keep `btnAddFriend.getText()` in a field. Restoring means setting that text back and enabling the button. I put this in one small helper on the activity, because it is needed in two places.

The disabling belongs in `onPreExecute`, which is already there and empty. It runs on the UI thread before `doInBackground`, so the button changes state before any network work begins. I could instead disable the button in `btnAddFriend_onClick` just before `execute`. But the task's own lifecycle hooks are the natural partner for the restoring code that has to live in `onPostExecute` and `onCancelled` anyway.

In `onPostExecute` I keep the existing branches and their messages exactly as they are. I add a local `bSent` that only the non-zero `Status` branch sets to true. After the existing branches, a success sets `m_bRequestSent` and the "已发送请求" caption and leaves the button disabled. Every other path calls the restore helper, including the `JSONException` path, which today only logs. Without that, a malformed reply would leave the button stuck on "正在发送..." forever. I need to update the comment above that block, which explains the outcomes, so that it also says what happens to the button.

The button being disabled already blocks real taps. But `btnAddFriend_onClick` is public and is called directly, for instance by the Robolectric test with a null view. So I also guard in the method itself. If `mAddFriendTask` exists and its `getStatus()` is not `FINISHED`, the click does nothing. If `m_bRequestSent` is set, a dialog says the request was already sent and to wait for confirmation. It uses the same `AlertDialog.Builder` style as the already-friend message. I place these checks after the existing friend and self checks. That way the comment saying the already-a-friend check runs before the self check, and that neither sends a request, stays true. A friend or self profile still gets the same dialog or toast as before.

The silent return for a running task is deliberate. The button already says "正在发送...", and another dialog on top would be noise. `getStatus()` returns `FINISHED` after either `onPostExecute` or `onCancelled`, so a finished or cancelled task never blocks a retry.

One more case needs handling. If the viewer leaves the screen while the request is pending, the task would still call `onPostExecute` and try to show a dialog on a destroyed activity. I override `onDestroy` to cancel the task. Then `onCancelled` runs instead of `onPostExecute`, and all it does is restore the button. I use `cancel(false)` rather than interrupting the thread. Cutting a network call halfway gains nothing here, and the server may already have the request either way. `onDestroy` calls `super.onDestroy()`. I assume `BaseActivity` does not make that method final, which is probably the case since it is a plain lifecycle callback, but it still has to be checked.

Here is an example. On a stranger's profile, the viewer taps once and the reply is Status 1 with Err "". Today a success dialog appears and the button stays as "add friend" and enabled. With the change, the button first reads "正在发送..." and is disabled. Then the same success dialog appears, and the button ends as "已发送请求" and stays disabled. A direct call to `btnAddFriend_onClick(null)` after that shows the already-sent dialog and calls `ApplyFriend` nothing more. Now suppose the reply is Status 0 with some Err text. Today and afterwards the dialog shows that Err. With the change, the button also returns to its layout caption, enabled. A null reply still gives the "没有网络连接，请检查！" toast and now also restores the button.

`m_bRequestSent` lives only as long as the activity instance. Reopening the profile starts fresh with an enabled button. That matches what the screen can know without new state from the friend manager, and it does not change anything the server or saved data relies on. The request itself is unchanged: `doInBackground` still calls `ApplyFriend(m_User.Id)` exactly as before.

For tests, the existing test builds the activity for another user and calls `btnAddFriend_onClick(null)`, and that still compiles and still starts a request. The method never reads its `View` argument. A sharper test would check three things. First, after the call the button is disabled. Second, after a successful reply is delivered, its text is "已发送请求" and a second call does not start another task. Third, a Status 0 reply or a null reply leaves the button enabled with its original caption. A test on the viewer's own profile should confirm the button is still invisible and that the self toast path is untouched.

The class comment at the top says only that the result is reported in a dialog. I extend it by one sentence about the button showing the pending and sent states and being restored after a failure, so the description stays accurate.

@@ -4,7 +4,8 @@
  * when one exists, its first extended info record, plus the names of the user's organisations. The
  * add-friend button shows only when the user differs from CGlobal.m_User. The title bar's right
  * button opens UserInfoEditActivity for the same id. The request runs in AddFriendTask, and its
- * result is reported in a dialog.
+ * result is reported in a dialog. While the request runs the button is disabled and says so; after
+ * a success it stays disabled and marked as sent, and after any failure it is restored.
  */
 package com.calvoza.schoolfootball.addressbook;
 
@@ -34,6 +35,9 @@
 	private TextView tvName, tvCompany, tvCity, tvPhone, tvOrg, tvDepartment,
 			tvSpecialty, tvTitle, tvWorkAddr, tvHomeAddr, tvQQ, tvEmail;
 	private Button btnAddFriend;
+	private CharSequence m_AddFriendText;
+	// Set once the server accepts a request, so the same request is not sent twice.
+	private boolean m_bRequestSent = false;
 	private CUser m_User;
 	private CUserInfo m_UserInfo;
 
@@ -66,6 +70,8 @@
 		tvQQ = (TextView) findViewById(R.id.tvQQ);
 		tvEmail = (TextView) findViewById(R.id.tvEmail);
 		btnAddFriend = (Button) findViewById(R.id.btnAddFriend);
+		// Remember the layout's caption so the button can be restored after a failed request.
+		m_AddFriendText = btnAddFriend.getText();
 
 		// A missing extra or a string that is not a UUID makes UUID.fromString throw.
 		String userid = getIntent().getStringExtra("userid");
@@ -136,10 +142,26 @@
 			return;
 		}
 
+		// A request still on its way is not sent again, nor is one the server already accepted.
+		if (mAddFriendTask != null
+				&& mAddFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (m_bRequestSent) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("好友请求已发送，请等待对方确认！")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+
 		mAddFriendTask = new AddFriendTask();
 		mAddFriendTask.execute(m_User.Id.toString());
 	}
 
+	void restoreAddFriendButton() {
+		btnAddFriend.setEnabled(true);
+		btnAddFriend.setText(m_AddFriendText);
+	}
+
 	private AddFriendTask mAddFriendTask;
 
 	private class AddFriendTask extends AsyncTask<String, Integer, JSONObject> {
@@ -147,6 +169,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			btnAddFriend.setEnabled(false);
+			btnAddFriend.setText("正在发送...");
 		}
 
 		@Override
@@ -168,7 +192,10 @@
 
 			// A null reply is shown as a lost connection. A Status of 0 means refusal and shows
 			// the server's Err; any other Status counts as success. A reply lacking Status or Err
-			// throws JSONException, which is only logged, so no dialog appears.
+			// throws JSONException, which is only logged, so no dialog appears. Only a success
+			// leaves the button disabled and marked as sent; every other outcome restores it so
+			// the request can be tried again.
+			boolean bSent = false;
 			if (result == null) {
 				mToast("没有网络连接，请检查！");
 			} else {
@@ -179,17 +206,34 @@
 						setHintDialog("提示", Err);
 
 					} else {
+						bSent = true;
 						setHintDialog("提示", "请求发送成功！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (bSent) {
+				m_bRequestSent = true;
+				btnAddFriend.setText("已发送请求");
+			} else {
+				restoreAddFriendButton();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-		}
+			restoreAddFriendButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report into a closed screen.
+		if (mAddFriendTask != null) {
+			mAddFriendTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
